The timeout wrapper is meant to report exactly one outcome per request: the success, the failure, or the timeout, whichever comes first. Today that only holds when everything runs on one thread. Results that come back on another thread can slip past the timeout's bookkeeping. A callback can then get both a timeout failure and a success, or two failures, for the same request. The wrapper should guarantee that only the first outcome is ever delivered, whichever thread it arrives on. Later outcomes should be dropped silently, as they already are in the single-threaded case.

The wrapper tracks whether the request is settled with a plain `boolean mIsExpired`. Three paths touch it. The timer's `onFinish` sets it to true and then reports `ERROR_TIMEOUT` to the wrapped callback. It does this without looking at the flag first. `stopTimer` reads the flag, sets it to true, cancels the timer and returns whether it was still running. The subclasses use that return value to decide whether to forward a success. `onFailure` checks `!mIsExpired` and then calls `stopTimer`, ignoring its result, before forwarding the failure.

On a single looper thread this works, because the steps cannot interleave. The timer's messages run on the thread that built the wrapper. The request results, though, probably come back from the native layer and may arrive on a worker thread. Then each path becomes a check-then-act on a shared variable with no atomicity and no visibility guarantee. A non-volatile boolean written by one thread need not be seen by the other at all.

A concrete interleaving shows the double report. Take a wrapper built with a timeout of 2500. At the moment the 2500 ms elapse, the timer thread enters `onFinish`, and at nearly the same moment a worker thread delivers `onSuccess`. The subclass calls `stopTimer`, which reads `mIsExpired` as false because `onFinish` has not written it yet, so `running` is true. `mTimer.cancel()` does not undo a finish that is already executing. As far as I know, `CountDownTimer` runs `onFinish` while holding the same lock `cancel` takes. So `cancel` simply waits until the timeout has already been delivered, and then `stopTimer` returns true. The callback receives `onFailure(ERROR_TIMEOUT, ...)` followed by `onSuccess`. The same race in `onFailure` can produce both the timeout failure and the request's own failure. Its gap sits between `if (!mIsExpired)` and `stopTimer()`.

The fix is to make claiming the outcome a single atomic step that all three paths share. I'll turn `mIsExpired` into a final `AtomicBoolean` initialised to false. Whoever wins `compareAndSet(false, true)` owns the outcome, and everyone else stays silent. `stopTimer` returns the result of that compare-and-set and still cancels the timer either way, as it does now. `onFinish` reports the timeout only if it wins the compare-and-set, so a timeout that loses to a result from another thread no longer fires. `onFailure` forwards only when `stopTimer()` returns true. That also removes its separate pre-check and the window between the check and the claim.

I could have made `stopTimer`, `onFailure` and the body of `onFinish` `synchronized` on the wrapper instead. That would have to hold a lock while calling into user callbacks. That invites deadlocks if a callback re-enters the SDK, and callbacks have no reason to be serialised against each other beyond the one decision. A volatile flag alone fixes visibility but not the check-then-act race. The atomic compare-and-set is the smallest thing that makes the decision indivisible, and it keeps the callbacks outside any lock.

Behaviour on the normal paths stays as it is. A success before the timeout makes `stopTimer` return true and cancels the timer, so no timeout follows. A failure before the timeout is forwarded once, and a later success is dropped because `stopTimer` then returns false. A timeout before any result is reported once, and the late failure or success is dropped. The message text, the error code and the tick-interval logic are unchanged. The countdown still starts in the constructor. The field being final and initialised at its declaration means the anonymous timer sees it set before `mTimer.start()` runs, so the explicit `mIsExpired = false` in the constructor goes away.

One subtle edge remains: `stopTimer` still calls `mTimer.cancel()` even when it loses the race. That is harmless, because cancelling an already finished or cancelled `CountDownTimer` is a no-op, and it matches what happens today. The javadoc on `stopTimer` stays true: it returns false when the timeout or a failure came first. It now also returns false when an earlier success came first, which it effectively did before too. The comments inside `stopTimer`, `onFinish` and `onFailure` need rewording, because they describe the old two-step flag handling.

No subclass needs to change. They still call `stopTimer()` and `getCallback()` exactly as before, and `REQUEST_TIMEOUT` and the protected constructors keep their signatures. Code that subclasses the wrapper in a test with a custom timeout and counts failures keeps compiling. It should see the same single failure it sees today.

A test should pin down the ordering rules deterministically. After `onFinish` has fired on the idle main looper, `stopTimer()` must return false and a subsequent `onFailure` must not reach the wrapped callback. In the other direction, calling `stopTimer()` first and then idling past the timeout must deliver no timeout at all. A repeated `onFailure` must be counted once. A stress test could race `stopTimer()` on a background thread against the timer's finish many times and assert that the total number of outcomes is always one. Such a test is timing-dependent, so I'd treat it as a supplement rather than the main check.

@@ -1,6 +1,8 @@
 package com.cydevan.hatchsdk;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class for all callback objects which need to be wrapped by a timer. Once timer expires
@@ -13,7 +15,10 @@
     private C mCallback;
     private CountDownTimer mTimer;
 
-    private boolean mIsExpired;
+    // Set exactly once, by whichever of timeout, failure or success claims the outcome first.
+    // Atomic because the timer fires on the looper thread while request results may arrive on
+    // another thread.
+    private final AtomicBoolean mIsExpired = new AtomicBoolean(false);
 
     public static final int REQUEST_TIMEOUT = 5000;
 
@@ -23,7 +28,6 @@
 
     protected CallbackTimer(C callback, int requestTimeout) {
         mCallback = callback;
-        mIsExpired = false;
         // Ticks each second only when the timeout is whole seconds, else once at the end. For
         // example, 5000 ms ticks at 1000 and 2500 ms at 2500. Ticks are ignored; only onFinish
         // matters.
@@ -35,10 +39,12 @@
 
             @Override
             public void onFinish() {
-                // Set before reporting, so a late onFailure from the request becomes a no-op and
-                // failure is reported once.
-                mIsExpired = true;
-                mCallback.onFailure(HatchSdk.ERROR_TIMEOUT, "Failed to perform request. Request timeout!");
+                // Claim the outcome before reporting, so a late onFailure or success from the
+                // request becomes a no-op. If a result on another thread claimed it first, the
+                // timeout stays silent.
+                if (mIsExpired.compareAndSet(false, true)) {
+                    mCallback.onFailure(HatchSdk.ERROR_TIMEOUT, "Failed to perform request. Request timeout!");
+                }
             }
         };
         // The countdown starts when the wrapper is built, before the request is sent.
@@ -49,9 +55,9 @@
      * Returns false when the timeout or a failure came first, so a late success is dropped too.
      */
     protected final boolean stopTimer() {
-        // Also set on success, so a later onFailure is swallowed.
-        boolean running = !mIsExpired;
-        mIsExpired = true;
+        // Claims the outcome in one atomic step, also on success, so a later onFailure or a
+        // timeout firing concurrently on the timer's thread is swallowed.
+        boolean running = mIsExpired.compareAndSet(false, true);
         mTimer.cancel();
         return running;
     }
@@ -62,9 +68,8 @@
 
     @Override
     public final void onFailure(int error, String details) {
-        // Only the first of timeout or failure reaches the wrapped callback.
-        if (!mIsExpired) {
-            stopTimer();
+        // Only the first of timeout, failure or success reaches the wrapped callback.
+        if (stopTimer()) {
             mCallback.onFailure(error, details);
         }
     }
